Arrays are not written as repeated fields. A Collection field becomes one key per element, but an array does not. The only exception is byte[], which is written as bytes. Any other array, such as an int[], double[] or String[], finds no registered encoder and is handed to the fallback encoder as if it were a nested message. That most likely fails or produces nonsense.

Arrays of objects and of primitives should produce exactly the same bytes as the equivalent list of boxed values. An encoder explicitly registered for an array class should still take precedence.

Today encodeObject has a clear path for repeated values, but it only covers Collection. Each element is passed back to encodeObject with skipDefault false. A List<Integer> therefore becomes one key and one value per element, zero elements included. Arrays get no such treatment. The only array type that is checked is byte[], and that one is rightly written as a single length-delimited value, because it is the protobuf bytes type.

Every other array falls into the final else block. There it is looked up in objectEncoders and valueEncoders by its exact runtime class. It is not a ProtoEnumValue or an Enum, so it ends in encodeNested with the fallbackEncoder. The fallback is probably a general object encoder that knows nothing about arrays, so an int[] field most likely either throws or is written as an empty or meaningless nested message. Either way, a field that the author naturally declared as an array cannot be encoded the way the matching list would be.

The goal is symmetry. The same values held as an array or as a Collection should give the same bytes on the wire. This does not change the protocol. Repeated fields are still written unpacked, one key per element, just as the Collection branch already does. The only difference is that arrays now reach that form.

I put the array dispatch in a separate method, encodeArray. It walks the array and sends each element down the same path its boxed form would take. For Object[] this is simply encodeObject(field, element, false). Strings, enums, registered messages, maps and even nested arrays behave exactly as they would inside a list.

Primitive arrays need dedicated loops, because boxing every element just to reach the Number check would be wasteful. Each loop calls the primitive writer that the boxed value would end up in:
- int[], long[] and short[] go to encodeLong, because Integer, Long and Short are all Numbers, and the Number branch calls encodeLong with longValue().
- double[] goes to encodeDouble.
- boolean[] goes to encodeInt with 1 or 0, as the Boolean branch does.

For int[] the int widens to long with its sign kept, so the varint, ZigZag and fixed encodings all match what a List<Integer> gives. With fixed encoding that is eight bytes per element under wire type 1, not four. That matches the list, and matching the list is the point. Using encodeInt for int[] would look more natural, but then the same field would encode differently depending on whether it held an array or a list. I consider that worse.

Floats have no existing helper. The Float branch writes the key with wire type 5 and the four little-endian bytes inline. I pull that into encodeFloat, shaped like encodeDouble. The Float branch then calls it with the same skipDefault, and its behaviour is unchanged: zero, and negative zero, are still dropped when defaults are skipped, because -0.0f compares equal to 0.0f. The float[] loop calls encodeFloat with skipDefault false.

char[] has no counterpart. A boxed Character is not a Number and has no branch of its own. Rather than invent a wire form for it, encodeArray returns false for array types it does not handle. encodeObject then continues to the ProtoEnumValue, Enum and fallback checks exactly as it does today, so char[] and any other unhandled array keep their present behaviour.

The placement of the check in encodeObject matters. Placing it before the objectEncoders and valueEncoders lookups would silently take over any encoder someone has registered for an array class such as int[].class. Today those lookups win for such arrays, and I do not want to break them. So the check goes after both lookups and just before the ProtoEnumValue test. It is guarded by obj.getClass().isArray(), and only returns if encodeArray handled the array. byte[] never gets that far, because the byte[] branch comes first and writes it as bytes.

skipDefault needs care. For collections, the outer skipDefault is ignored for each element, and an empty collection writes nothing simply because the loop does not run. Arrays follow the same rule. An empty array writes nothing whether or not defaults are skipped, and a zero element is kept. One detail carries over from the list path unchanged: enum elements inside an Object[] still go through the enum branch, which always passes true. An enum with number or ordinal 0 is therefore left out inside an array just as it is inside a list. I keep that rather than special-case it, since the lists already do it.

Nested arrays flatten. An Object[] holding int[] elements sends each int[] back through encodeObject, which reaches encodeArray again. A List<int[]> also flattens now, since its elements follow the same path. Null elements in an Object[] are skipped by the null check at the top of encodeObject, as they are in a collection.

Here is an example, using a field with tag 3 and the plain varint encoding (ordinal 0), holding int[] {0, 300}. Today it goes to encodeNested with the fallback encoder. What that writes depends on the fallback, and it is probably an exception. With the new lines the output is: key 24 (3 shifted left by three, wire type 0), varint 0, key 24 again, then 300 as 172 and 2. That is five bytes in total, identical to List.of(0, 300). A second example uses float[] {1.5f} with tag 2. It gives key 21 (2 shifted left by three, ORed with 5) followed by the little-endian bytes of 1.5f: 0, 0, 192, 63.

Beyond the two new methods and the call site, the comments need updating. The class header should say that arrays other than byte[] become repeated fields. The Collection comment should note that arrays follow the same skipDefault rule. The comment on the new check should explain why it comes after the registered encoders.

A test should check the following:
- int[], long[], short[], double[], float[], boolean[] and String[] each produce byte-for-byte the same output as the matching List.
- byte[] is still one length-delimited value.
- An empty array writes nothing.
- A zero element is kept.
- An encoder registered for int[].class still wins.
- char[] still reaches the fallback encoder.
- A plain Float field still behaves as before, with 0.0f skipped under skipDefault and written when skipDefault is false.

@@ -2,7 +2,8 @@
  * Writes objects in the protocol buffer wire format into a swappable output stream. Public add
  * calls and encodeObject pick a wire form from the value's type, each field's tag coming from its
  * ProtobufField property; registered object and value encoders handle other types, and nested
- * messages go through encodeNested, which measures a message before writing it. Every key is
+ * messages go through encodeNested, which measures a message before writing it. Collections and
+ * arrays other than byte[] become repeated fields, one key per element. Every key is
  * written as the tag shifted left by three, ORed with the wire type: 0 varint, 1 fixed 64-bit, 2
  * length-delimited, 5 fixed 32-bit.
  */
@@ -86,6 +87,14 @@
         }
     }
 
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        // As with doubles, negative zero compares equal to 0.0f and is skipped with defaults.
+        if (!skipDefault || value != 0.0f) {
+            writeVarInt32(getTag(field) << 3 | 5);
+            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+        }
+    }
+
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
             final ProtobufField protobuf = (ProtobufField) field.properties.get(ProtobufField.class);
@@ -156,7 +165,7 @@
         }
         if (obj instanceof Collection) {
             // Elements are written with skipDefault false, so a zero or empty element in a list
-            // still appears in the output.
+            // still appears in the output. Arrays handled by encodeArray follow the same rule.
             for (Object object : (Collection) obj) {
                 encodeObject(field, object, false);
             }
@@ -177,12 +186,7 @@
             return;
         }
         if (obj instanceof Float) {
-            final float value = ((Float) obj).floatValue();
-            if (skipDefault && value == 0.0f) {
-                return;
-            }
-            writeVarInt32(getTag(field) << 3 | 5);
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+            encodeFloat(field, ((Float) obj).floatValue(), skipDefault);
             return;
         }
         if (obj instanceof Number) {
@@ -221,6 +225,11 @@
                     return;
                 }
             }
+            // Arrays are checked after the registered encoders, so an encoder registered for an
+            // array class still takes precedence; unhandled array types go on to the fallback.
+            if (obj.getClass().isArray() && encodeArray(field, obj)) {
+                return;
+            }
             if (obj instanceof ProtoEnumValue) {
                 // Enums are always written with skipDefault true, so number or ordinal 0 is left
                 // out even inside a collection.
@@ -231,6 +240,65 @@
                 encodeNested(this.fallbackEncoder, field, obj, skipDefault);
             }
         }
+    }
+
+    /**
+     * Writes the elements of an array as a repeated field, one key per element under the field's
+     * tag, exactly as the same values in a Collection would be written. Returns false, writing
+     * nothing, for an array type it does not handle, so the caller can fall back.
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object array) throws IOException {
+        // byte[] never reaches here: encodeObject writes it as a single length-delimited value.
+        // As for collections, elements are written with skipDefault false, so a zero element is
+        // kept and an empty array writes nothing.
+        if (array instanceof Object[]) {
+            // Each element takes the full encodeObject path, so strings, messages, enums and
+            // nested arrays are handled as they would be in a list.
+            for (Object element : (Object[]) array) {
+                encodeObject(field, element, false);
+            }
+            return true;
+        }
+        // Integral primitives go through encodeLong, as their boxed forms do via Number, so an
+        // int[] and a List<Integer> give the same bytes.
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        }
+        if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        }
+        if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(field, element, false);
+            }
+            return true;
+        }
+        if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(field, element, false);
+            }
+            return true;
+        }
+        if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(field, element, false);
+            }
+            return true;
+        }
+        if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        // char[] is left to the caller, matching Character, which has no branch of its own.
+        return false;
     }
 
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object object, boolean skipDefault) throws IOException {
